When the server leaves a key such as gold out of a ranking entry, the parsed RankRichListUser holds null there instead of the declared default of "0" or 1. Parsed entries should carry those defaults, so that rank screens do not receive null amounts.

RankRichListUser declares defaults such as "0" for gold, but the header comment admits that they work only when the constructor is called directly. The cause is in the first four parameters: avatar, nickname, rankIndex and userId have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has one. Without that constructor, Gson allocates the object without running any constructor, so the default expressions never execute and each field missing from the JSON stays null.

Giving those four parameters a default of null is enough to make the compiler add the parameterless constructor, which Gson then prefers. Null is the right value, because it is what a missing avatar or userId already parses to, and inventing an empty string or 0 would change what callers see. An InstanceCreator would also work, but it would have to be registered on every Gson instance that parses this type. Replacing null with "0" in a getter would hide an explicit null as well, which goes further than the declared defaults promise.

Take an entry with avatar "a.png", nickname "Ann", rankIndex 3 and userId 42, but no gold key. At present gold is null after parsing; with the new defaults it is "0". If the same entry contains gold as an explicit JSON null, the result is null both before and after, because Gson writes that null over the default. The field types therefore stay nullable, and the header comment has to describe this difference, since its present statement about defaults becomes false. It should also warn that a later parameter without a default would bring the problem back.

Existing constructor calls still compile, because no parameter changes its name, type or position. The observer of currentRank in RankCharmListFragment accepts a nullable RankRichListUser, and that still fits. A test should parse an entry without gold and expect "0", parse one with an explicit null and expect null, and parse one with gold "250" and expect that value. It should also parse an empty object and check that avatar, nickname and rankIndex are null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry of a wealth ranking list as Gson parses it, with nullable fields mapped by
- * name. Defaults such as "0" and 1 take effect only when the constructor is called directly
- * without those arguments. Equality, hashing and toString cover all ten fields, the private ones
- * included.
+ * name. Every constructor parameter has a default, so the compiler adds a no-argument constructor
+ * and Gson builds entries through it. A key absent from the JSON therefore keeps its default, such
+ * as "0" or 1, while an explicit JSON null still sets the field to null. Any parameter added later
+ * needs a default too, or Gson goes back to bypassing the constructor and all defaults are lost.
+ * Equality, hashing and toString cover all ten fields, the private ones included.
  */
 package drarotia
 
@@ -14,13 +16,13 @@
  */
 class RankRichListUser(
     @SerializedName("avatar")
-    val avatar: String?,
+    val avatar: String? = null,
     @SerializedName("nickname")
-    val nickname: String?,
+    val nickname: String? = null,
     @SerializedName("rankIndex")
-    val rankIndex: Int?,
+    val rankIndex: Int? = null,
     @SerializedName("userId")
-    private val userId: Long?,
+    private val userId: Long? = null,
     @SerializedName("gold")
     var gold: String? = "0",
     @SerializedName("wealthLevel")
